When the installation screen is opened for a camera the account already has, such as to change its wifi, the screen is given the device id but reports no camera until the first install state arrives. The same gap returns when the system recreates the screen midway: a device already identified by the install is forgotten until a state arrives again. The screen should report the camera it knows about in both situations, so the live view is not left without a device. Once an install state is present, its device id must keep deciding, and installs started without a device must behave as they do now.

The fault sits in how getCamera picks the id it looks up. It reads the last install state, and if there is none it uses an empty string. That string goes to the current site's getDevice, and the result is returned only if it is a video device. So the only source of identity is the install state, and any moment without one is treated as a moment without a camera.

That is too strict, because the activity often does know the device. createIntent receives a device_id and packs it into the Intent through AutoBundle. The device settings flow launches this screen with a real device id and the wifi-change flag set, so at that point the camera is already chosen. The id is sitting in the launch Intent, yet getCamera never consults anything but the state.

Take a launch with the id "cam-7" on a site that has a video device under that id. Today, before any state exists, deviceId becomes the empty string, and the lookup is made with that instead of "cam-7", so presumably nothing matches and the caller gets null. With the new logic the same call looks up "cam-7" and returns the video device. Once a state arrives carrying "cam-7", both versions agree.

The second case is recreation. Suppose the install starts with no device and a state later names "cam-9". If the system destroys and recreates the activity, a new instance probably has no last state until the service delivers one again. Today getCamera falls back to the empty string in that window. The launch Intent cannot help here, since it never held "cam-9", so the id has to travel in the saved instance state.

I therefore want one remembered id in the activity, lastKnownDeviceId, that starts from the best source available and follows the state from then on. On creation it takes the value from the saved bundle if our key is there, and otherwise the id from the launch Intent. Whenever the id is resolved and a state exists, the remembered value is updated to match it.

The precedence needs care. It is tempting to fall back whenever the state's id is empty, not only when the state is missing. I reject that: a present state with an empty id may well mean that the install has moved on to a device not yet identified, and substituting an older id would show the wrong camera. So a present state always wins, even when its id is empty or null, and getDevice receives the value it receives today.

For the launch id, the obvious candidate is the arguments field, but that field is built as a default instance, and its own comment says that the packed values travel in the Intent extras. The base class probably fills it in at some point, but when that happens relative to a getCamera call is something I would have to check. Reading AutoBundle's extras by key would tie this class to that library's naming. Writing the id once more under a key this class owns is a small duplication, and it makes the read certain. The AutoBundle packing stays where it is, so whatever consumes the arguments is undisturbed.

Null and empty launch ids must mean the same thing. The other entry points start a fresh install with either null or an empty string, and both are legitimate. getStringExtra gives null for the first, and readStartingDeviceId turns that into an empty string. With no state yet, getDevice is then called with an empty string for both, exactly as now, so a fresh install shows no camera until the flow identifies one.

The saved value has to beat the launch id, including when the saved value is empty. If a state had an empty id at the moment of saving, restoring the launch id instead would contradict what the flow last said. That is why I test for the presence of the key rather than for a non-empty string. A null id in the state is stored as null and read back as an empty string through the default argument of getString.

Order inside creation matters as well. The remembered id has to be set before the base creation call, because the base may set up pages there that ask for the camera. getIntent and the saved bundle are both usable by then, so nothing forces the read to wait. The toolbar step keeps its place after the base call.

For saving, I override onSaveInstanceState, call the base implementation first, and store whatever the id resolves to at that moment. On newer Android releases this callback runs after onStop, when the activity may already have let go of its service. If getLastState has gone null by then, the remembered id stands in, provided an earlier lookup saw the state. I declare the override public, which is legal whether the base keeps the platform's protected access or widens it.

One consequence is noticeable to whoever calls getCamera. It can now return a device before the first state, and also if a state was seen earlier and is later gone, where it used to look up an empty id. That is the intended difference. A missing site still yields null, and a device that is not a video device still fails the type check, since that part of the method is untouched. The camera configuration and manager fragment are handed in from outside and are not something I try to preserve here.

Tests should pin the source of the id in each situation. With no state and a launch id of "cam-7", the lookup uses "cam-7"; with null or an empty launch id it uses an empty string. With a state naming "cam-9" and a launch id of "cam-7", it uses "cam-9". With a state whose id is empty and a launch id of "cam-7", it stays empty, which guards the precedence rule.

A recreation test completes the set: let a state name "cam-9", save, recreate with no state, and expect "cam-9" rather than the launch id. A variant that saves while the state's id is empty should restore an empty id. The overview comment at the top of the class says that the device comes only from the last install state and the site, so it has to describe the fallback too.

@@ -3,8 +3,10 @@
  * acting as host for the camera player SDK. Callers build the launch Intent with createIntent,
  * which packs the device id and the wifi-change flag into extras through AutoBundle. The camera
  * configuration and manager fragment are supplied from outside through the setters and handed back
- * by the host getters. getCamera resolves the device from the last install state and the current
- * site. The upsell and FAQ hooks do nothing, and both toon checks return false.
+ * by the host getters. getCamera looks the device up in the current site, taking the device id from
+ * the last install state, or from the id this activity last knew while there is no state. That id
+ * starts out as the launched one and is kept in the saved instance state, so it outlives a
+ * recreation. The upsell and FAQ hooks do nothing, and both toon checks return false.
  */
 package com.galtalor.android.buzz.activity.installation.one;
 
@@ -33,6 +35,17 @@
         implements LorvivikProtectCameraPlayerHost {
 
     /**
+     * Intent extra with the device id given to createIntent. It is kept apart from the extras
+     * AutoBundle writes, so this activity can read it without depending on their keys.
+     */
+    private static final String EXTRA_LAUNCH_DEVICE_ID = "install_one.launch_device_id";
+
+    /**
+     * Saved instance state key for the device id that was known when the activity was saved.
+     */
+    private static final String STATE_LAST_DEVICE_ID = "install_one.last_device_id";
+
+    /**
      * Stays null until setCameraPlayerConfig is called, and getConfiguration returns it unchanged.
      */
     @Nullable
@@ -50,6 +63,14 @@
      */
     @NonNull
     public InstallOneArguments arguments = new InstallOneArguments();
+
+    /**
+     * Device id to use while there is no install state. Set on creation from the saved instance
+     * state or the launch Intent, then kept in step with the install state. Empty when no device
+     * is known.
+     */
+    @NonNull
+    private String lastKnownDeviceId = "";
 
 
     public static Intent createIntent(@NonNull Context context, String device_id, boolean wifiChangeMode) {
@@ -60,6 +81,8 @@
         // Writes the argument fields into the Intent extras so the started activity can read them
         // back.
         AutoBundle.packIntent(args, intent);
+        // Lets getCamera find the device before the first install state arrives.
+        intent.putExtra(EXTRA_LAUNCH_DEVICE_ID, device_id);
         return intent;
     }
 
@@ -71,11 +94,19 @@
 
     @Override
     public void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
+        // Set ahead of base creation, so a getCamera call made from there already has the id.
+        this.lastKnownDeviceId = readStartingDeviceId(savedInstanceState);
         // Base creation runs before the toolbar is set on this activity.
         super.onGaltalorCreate(savedInstanceState);
         ToolbarHelper.setToolbar(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DEVICE_ID, resolveDeviceId());
+    }
+
     @Nullable
     @Override
     public CameraPlayerConfiguration getConfiguration() {
@@ -96,11 +127,15 @@
         return this.cameraManager;
     }
 
+    /**
+     * Returns the video device this installation is about, or null when the current site has none
+     * for the known device id. Works before the first install state too, as long as the activity
+     * was launched or recreated with a device id.
+     */
     @Nullable
     public LorvivikProtectDeviceVideo getCamera() {
-        InstallOneState lastState = getLastState();
+        String deviceId = resolveDeviceId();
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-        String deviceId = lastState != null ? lastState.getDeviceId() : "";
         LorvivikProtectDevice device = null;
         // With no current site the device stays null, so the method returns null.
         if (site != null) {
@@ -114,6 +149,37 @@
         return null;
     }
 
+    /**
+     * A present install state always decides, even when its device id is empty, because the flow
+     * may have moved on to a device that is not identified yet. Only a missing state falls back to
+     * the last known id.
+     */
+    @Nullable
+    private String resolveDeviceId() {
+        InstallOneState lastState = getLastState();
+        if (lastState == null) {
+            return this.lastKnownDeviceId;
+        }
+        String deviceId = lastState.getDeviceId();
+        this.lastKnownDeviceId = deviceId != null ? deviceId : "";
+        return deviceId;
+    }
+
+    /**
+     * The saved id wins over the launched one, since the install may have identified a device after
+     * the launch.
+     */
+    @NonNull
+    private String readStartingDeviceId(@Nullable Bundle savedInstanceState) {
+        // Checks for the key and not for a non-empty value: an empty saved id is an answer too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DEVICE_ID)) {
+            return savedInstanceState.getString(STATE_LAST_DEVICE_ID, "");
+        }
+        // Callers may launch with null when there is no device yet.
+        String launchDeviceId = getIntent().getStringExtra(EXTRA_LAUNCH_DEVICE_ID);
+        return launchDeviceId != null ? launchDeviceId : "";
+    }
+
     @Override
     public void presentUpsell() {
     }
